The start-path tests barely check what the app remembers from one launch to the next. Only the stored login is followed into a second launch, and its age is tried on one side of the 15-day limit only. We need coverage of the launch after each outcome: consent declined, consent accepted, a login still inside the limit, a fresh login after an expired one, an SMS-code login, and a rejected password. Someone who is asked for consent or a password again without cause, or is let in wrongly, should make a test fail. Every existing check must stay.

The start path is mostly a question of memory. The app keeps a consent flag, an account token and a last login time, and on the next launch it chooses a screen from them. The present tests are good at the first launch and thin on the second. The declined-consent test ends as soon as the flag has been read, and the SMS test ends when the main screen opens.

The declined-consent test shows the gap well. It presses 不同意, checks that the welcome screen is finishing, and checks that the flag is false. If the app then skipped the question on its next start, or could never accept an answer again, this test would still pass. What matters to the person holding the phone is that the question comes back and that agreeing then works, so I want the test to go on that far.

The accepting side has the mirror problem. The flag is asserted to be true, but nothing shows that a later launch honours it. A welcome screen that ignored the stored flag would pass every line there. A separate case can accept, launch again, press nothing, and expect the login screen to follow. If the question came back, nobody would answer it, and the wait for the login screen would run out.

The stored login is the one place where a relaunch is already exercised, and there the age is tried on one side only. The test sets the login time 16 days back, which is 1,382,400,000 ms, and expects the login screen. Suppose the limit slipped from 15 days to 10. A login of 16 days is still rejected and the brand-new login is still accepted, so the present lines notice nothing.

With a login 14 days old, or 1,209,600,000 ms, the result differs. Under the 15-day rule it has to reach the main screen, and under a mistaken 10-day rule it would land on the login screen and fail the test. Together, 14 and 16 put the limit between them. I don't go closer, for example to 15 days less a second, because the clock keeps moving while the activities start, and how the app treats an age of exactly 15 days is not something these tests state.

The expiry case also stops half way. It checks that the token is cleared to an empty string, then ends on the login screen. The natural next step is to log in there and launch once more. That pins something subtle: the app has to renew the login time as well as the token. If only the token were saved, the time would still be 16 days old and the following launch would ask yet again. The existing test already stands in exactly the right state, so I extend it and don't build that state a second time.

For the SMS login I make the same kind of extension. After the code is accepted and the main screen opens, the test clears the first-start flag and relaunches, expecting the main screen. I considered a separate SMS test, but the code is read from the server's record by phone number. A second test asking for the same number might pick up a code left by the first, depending on whether the server forgets its codes between starts, which would have to be checked. Using the number once avoids the question.

A rejected password needs a case of its own. The existing test stays on the login screen after the refusal and moves on to SMS login, and that sequence is worth keeping, because it shows that the screen is still usable. A relaunch in the middle would destroy it. So a short new case submits the wrong password, waits for 账号或密码错误，请重新输入, relaunches and expects the login screen. It fails if a refused attempt ever leaves something behind that counts as a login.

These cases repeat the same few steps, so they need shared private helpers: one that answers the consent question, one that fills in the two login fields and presses the button, one that relaunches and names the expected screen, and one that sets the age of the login. Copying the steps into each test would bury the one line that differs. Putting them on Driver would be the other option, but they speak about this start path and its assertions, so they belong here.

Moving the consent steps must not weaken them. The helper still waits 2000 ms for the consent text, presses 同意, asserts that the flag is true before the app moves on, and then allows 15000 ms for the login screen. The first test therefore checks the same things in the same order, and the other two consent cases gain the assertion as well. The comment explaining why the flag is read at that point moves along with it.

One small shift happens in the wrong-password test. Today the fields are filled before standard output is captured, and only the button press and the wait for the message fall inside the try block. With the shared step, the typing happens inside it too. Filling in a field is probably not a server call, and the assertions on the captured text remain as they are, so the test keeps its meaning. Standard output and the quiet property are still restored in the finally block.

The relaunch helper takes a Class<? extends Activity>, which calls for one more import. The screens passed to it are MainActivity and LoginActivity, both already handed to followTo in the same way. I keep setFirstStart259LoginOut(false) out of the helper and write it in the tests that depend on a stored login. The comment beside the existing call says that clearing it is what lets a relaunch go straight to the main screen, and a reader should see that condition in the test itself. The consent case doesn't need it, because the login screen is the right answer there whichever way the flag stands.

For the 14-day case I also assert that the stored token is not empty. Reaching the main screen is the main evidence, but expiry is defined here by clearing the token to an empty string, so its opposite deserves to be stated. I avoid comparing it with the token from before the launch, since the app may legitimately refresh it. The rejected-password case asserts no token value, because what an untouched preference returns is not established here.

The new expectations describe behaviour that the app probably has already, but the renewed login time and the reuse of an SMS login rest on app code that still has to be checked by running these tests. If one of them fails, that is a finding about the app and not a reason to soften the case. The test names that exist today stay, and the opening comments need to mention the next launch so that they describe what the class covers.

@@ -2,9 +2,10 @@
  * Drives the app's start path under Robolectric against a local RecruitServer. Each test first
  * starts the server and grants the storage, camera and audio permissions, and always stops the
  * server afterwards. The tests cover accepting and declining consent, a password login followed by
- * a visit to each of the five tabs, reuse and expiry of a stored login, a rejected password, and
- * SMS-code login. All screen work goes through the shared Driver field, which launches activities,
- * follows the activity each step starts and waits for text to appear.
+ * a visit to each of the five tabs, reuse and expiry of a stored login, a rejected password,
+ * SMS-code login, and which screen the next launch opens after each outcome. All screen work goes
+ * through the shared Driver field, which launches activities, follows the activity each step starts
+ * and waits for text to appear.
  */
 package com.lorrera.recruit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import com.lorrera.recruit.utils.AppPrefs;
 import com.lorrera.recruit.view.HRLearnFragment;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import recruitserver.RecruitServer;
 
-/** The start path: privacy consent, login (password and SMS), and the five-tab main screen. */
+/** The start path: privacy consent, login (password and SMS), the five tabs, and the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -41,6 +43,8 @@
      */
     private final Driver d = new Driver();
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @Before
     public void setUp() throws Exception {
         // The permissions are granted before any activity is launched, so no screen in these tests
@@ -58,16 +62,9 @@
     @Test
     public void firstLaunchAsksConsentThenLogsInWithPasswordToTheFiveTabs() {
         d.launch(WelcomeActivity.class);
-        d.waitForText("服务协议和隐私政策", 2000);
-        d.clickText("同意");
-        // Consent is written to the preferences when the button is pressed, before the app moves
-        // on to the login screen.
-        assertTrue(AppPrefs.getPrivacyPolicy());
-        d.followTo(LoginActivity.class, 15000);
-
-        ((EditText) d.view(R.id.et_userName)).setText("xinghe");
-        ((EditText) d.view(R.id.et_userPwd)).setText("hr123456");
-        d.click(R.id.btn_login);
+        acceptConsent();
+
+        submitPassword("xinghe", "hr123456");
         // The main activity is kept so that the loop below can switch its tabs directly.
         MainActivity main = d.followTo(MainActivity.class, 10000);
 
@@ -101,6 +98,19 @@
         // Declining finishes the welcome screen and leaves the consent flag false.
         assertTrue(welcome.isFinishing());
         assertEquals(false, AppPrefs.getPrivacyPolicy());
+
+        // Nothing was agreed to, so the next launch asks again, and agreeing then still works.
+        d.launch(WelcomeActivity.class);
+        acceptConsent();
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() {
+        d.launch(WelcomeActivity.class);
+        acceptConsent();
+        // If the question came back, nobody would answer it and the login screen would not follow.
+        relaunchTo(LoginActivity.class);
+        assertTrue(AppPrefs.getPrivacyPolicy());
     }
 
     @Test
@@ -109,16 +119,27 @@
         // With this flag cleared, the relaunch goes straight to the main screen, using the token
         // saved by the login.
         AppPrefs.setFirstStart259LoginOut(false);
-        d.launch(WelcomeActivity.class);
-        d.followTo(MainActivity.class, 15000);
-
-        // 16 × 24 × 60 × 60 × 1000 = 1,382,400,000 ms, which is 16 days before now and one day
-        // past the 15-day limit.
-        AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000);
-        d.launch(WelcomeActivity.class);
-        d.followTo(LoginActivity.class, 15000); // a login older than 15 days asks again
+        relaunchTo(MainActivity.class);
+
+        setLoginAge(16); // one day past the 15-day limit
+        relaunchTo(LoginActivity.class); // a login older than 15 days asks again
         // When the old login is rejected, the stored token is cleared to an empty string.
         assertEquals("", AppPrefs.getAccountToken());
+
+        // Logging in again has to renew the stored time along with the token; with the old time
+        // still in place, the next launch would ask once more.
+        submitPassword("xinghe", "hr123456");
+        d.followTo(MainActivity.class, 10000);
+        relaunchTo(MainActivity.class);
+    }
+
+    @Test
+    public void storedLoginInsideTheLimitIsKept() {
+        d.loginAsCompany();
+        AppPrefs.setFirstStart259LoginOut(false);
+        setLoginAge(14); // one day short of the 15-day limit
+        relaunchTo(MainActivity.class);
+        assertFalse("stored token cleared", AppPrefs.getAccountToken().isEmpty());
     }
 
     @Test
@@ -127,8 +148,6 @@
         // welcome flow.
         AppPrefs.setPrivacyPolicy(true);
         d.launch(LoginActivity.class);
-        ((EditText) d.view(R.id.et_userName)).setText("xinghe");
-        ((EditText) d.view(R.id.et_userPwd)).setText("wrong-pass");
         ByteArrayOutputStream calls = new ByteArrayOutputStream(); // the server prints each call's fields
         PrintStream out = System.out;
         // Switching quiet mode off makes the server print its calls. With auto-flush on, the
@@ -136,7 +155,7 @@
         System.setProperty("recruitserver.quiet", "false");
         System.setOut(new PrintStream(calls, true));
         try {
-            d.click(R.id.btn_login);
+            submitPassword("xinghe", "wrong-pass");
             d.waitForText("账号或密码错误，请重新输入", 10000);
         } finally {
             // Restored in finally, so a timed-out wait does not leave standard output captured or
@@ -157,5 +176,47 @@
         ((EditText) d.view(R.id.et_userPwd)).setText(RecruitServer.lastSmsCode("13900000001"));
         d.click(R.id.btn_login);
         d.followTo(MainActivity.class, 10000);
+
+        // A login by code is stored for the next launch, just as one by password is.
+        AppPrefs.setFirstStart259LoginOut(false);
+        relaunchTo(MainActivity.class);
+    }
+
+    @Test
+    public void rejectedPasswordLeavesNoLoginBehind() {
+        AppPrefs.setPrivacyPolicy(true);
+        d.launch(LoginActivity.class);
+        submitPassword("xinghe", "wrong-pass");
+        d.waitForText("账号或密码错误，请重新输入", 10000);
+        AppPrefs.setFirstStart259LoginOut(false);
+        relaunchTo(LoginActivity.class);
+    }
+
+    /** Agrees to the consent question on the welcome screen and follows the app to the login. */
+    private void acceptConsent() {
+        d.waitForText("服务协议和隐私政策", 2000);
+        d.clickText("同意");
+        // Consent is written to the preferences when the button is pressed, before the app moves
+        // on to the login screen.
+        assertTrue(AppPrefs.getPrivacyPolicy());
+        d.followTo(LoginActivity.class, 15000);
+    }
+
+    /** Fills in the login screen's two fields and presses the login button. */
+    private void submitPassword(String user, String password) {
+        ((EditText) d.view(R.id.et_userName)).setText(user);
+        ((EditText) d.view(R.id.et_userPwd)).setText(password);
+        d.click(R.id.btn_login);
+    }
+
+    /** Starts the app again and expects it to reach the screen with nothing pressed on the way. */
+    private void relaunchTo(Class<? extends Activity> screen) {
+        d.launch(WelcomeActivity.class);
+        d.followTo(screen, 15000);
+    }
+
+    /** Sets the stored login time to the given number of days before now. */
+    private void setLoginAge(int days) {
+        AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis() - days * DAY_MS);
     }
 }
